When the trend tab is opened while the phone is online but the statistics request fails, the user gets nothing useful. The server may be unreachable or the request may time out. The line chart is not redrawn, so it stays empty on a first visit or keeps the previous download's lines under the new title, and no message explains why.

When the network request fails, the trend chart should show this pen's locally stored records instead, just as it does when the phone is offline. A short message should tell the user that the local data is being shown.

The trend tab has two load paths. When `mNetworkHelper.isOnline()` is true, the click handler clears `isDownLoadOver`, replaces `list_trend` with a new empty list and calls `DownLoadData()`, which queues a Volley request. The result goes to `listener_data` or `errorListener`. When the phone is offline, the handler shows a toast and fills `list_trend` from `mArrayUtils.getTrendDataFromSql(Constant.penId)`. It then calls `settLineChart` and `showLIneChart` right away.

The gap is in `errorListener`. It only logs the error message and sets `isDownLoadOver` back to true, and its own comment says the chart keeps whatever it showed before. The click has already replaced `list_trend` with an empty list, but nothing redraws the chart. On the first trend click after start-up the chart therefore shows nothing. On a later click it shows the last successful download, now under a title that suggests fresh data. Because `isOnline()` only reports that a connection exists, a server that is down or slow lands in this branch. The result is that a user with a poor connection sees less than a user with no connection at all.

The local records are already the accepted fallback for the offline case, so the natural fix is to reuse that path when the request fails. I move the offline loading and drawing into one private method that the offline branch and `errorListener` both call. That method creates a new `list_trend`, fills it from `getTrendDataFromSql`, catches `ParseException` exactly as the offline branch does today, and runs `settLineChart` and `showLIneChart`. A shared method keeps the two callers from drifting apart. The pie code shows that risk: its placeholder block is copied three times.

I considered retrying the request, or leaving the chart alone and only showing an error toast. A retry still ends in the same state if the server stays down. A bare toast still leaves an empty chart on the first visit. Showing local data answers the user's actual question, what the trend looks like, with the best data the device has. The toast in `errorListener` says the request failed and local data is shown. This matches the wording of the existing offline toast, which says only local data can be viewed.

Volley delivers the error callback on the main thread, so the fallback can touch the chart directly, the same way `listener_data` already does. The flag handling stays as it is. `errorListener` still sets `isDownLoadOver` to true after drawing, and the offline branch still clears the flag and sets it again inside the same call. The ParseException behaviour is unchanged: the list stays empty and an empty chart is drawn. A SQLiteException is still not caught on that path, as today. The old no-op `list_trend.size()` call has no purpose and does not come along.

A few edge cases need checking. If the user has switched back to the pie tab before the error arrives, the line chart is redrawn while hidden. That does no harm and is what a late success response already does. If the fragment has already been detached when the error arrives, `getActivity()` for the toast would probably be null. The success listener has the same exposure through `getResources()`, so this change adds no new kind of risk, and I do not widen its scope. The online success path is untouched. Records with zero total time are still skipped there, and a successful but empty response still draws an empty chart, because the server answered.

Two comments become false and need fixing. The comment above `errorListener` says the chart keeps its old content. The comment in the trend click handler describes the online path as purely the network request, so it should also mention the fallback.

Example: the phone is online, the server does not respond, and the local database holds three days of records for `Constant.penId`. Today the error callback logs the message, `list_trend` stays the empty list made by the click, and on a first visit the chart stays blank. After the change the toast appears, `list_trend` holds the three local rows, and each of the five lines gets three points labelled with the rows' `getData()` text. With no network at all, the offline branch gives the same three points as before. A test should check that a failed request produces the same chart contents as the offline path for the same local data, and that `isDownLoadOver` is true afterwards so the next trend click starts a new request.

@@ -159,11 +159,15 @@
 	}
 
 	private void initVolley() {
-		// On failure only the flag is reset, so the line chart keeps whatever it showed before.
+		// On failure the line chart falls back to the records stored on this device, the same
+		// ones the offline path shows, instead of keeping whatever it showed before.
 		errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i(TAG, error.getMessage() + "category");
+				Toast.makeText(getActivity(), "网络请求失败，显示本地数据",
+						Toast.LENGTH_SHORT).show();
+				showLocalTrend();
 				// the request has finished, allow the next one
 				isDownLoadOver = true;
 			}
@@ -316,8 +320,9 @@
 				lineChart.setVisibility(View.VISIBLE);
 				data_choice.setText("智能笔" + Constant.bt_name + "使用趋势");
 				if (isDownLoadOver) {
-					// Online goes through the asynchronous network request; offline reads the
-					// local database right away on this thread.
+					// Online goes through the asynchronous network request, which falls back to
+					// the local database if it fails; offline reads the local database right away
+					// on this thread.
 					if (mNetworkHelper.isOnline()) {
 						isDownLoadOver = false;
 						list_trend = new ArrayList<DownLoadInfo>();
@@ -328,18 +333,7 @@
 						isDownLoadOver = false;
 						Toast.makeText(getActivity(), "您尚未网络，只能查看本地数据",
 								Toast.LENGTH_SHORT).show();
-						list_trend = new ArrayList<DownLoadInfo>();
-						try {
-							// If parsing fails, list_trend stays the empty list made above and an
-							// empty chart is drawn.
-							list_trend = mArrayUtils
-									.getTrendDataFromSql(Constant.penId);
-							list_trend.size();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						settLineChart(lineChart);
-						showLIneChart(lineChart);
+						showLocalTrend();
 						isDownLoadOver = true;
 					}
 				} else {
@@ -810,6 +804,23 @@
 			}
 		});
 		thread_trend.start();
+	}
+
+	/**
+	 * Fills a new list_trend with the rows stored on this device for the current pen and draws
+	 * them; used when offline and when the online request fails.
+	 */
+	private void showLocalTrend() {
+		list_trend = new ArrayList<DownLoadInfo>();
+		try {
+			// If parsing fails, list_trend stays the empty list made above and an
+			// empty chart is drawn.
+			list_trend = mArrayUtils.getTrendDataFromSql(Constant.penId);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		settLineChart(lineChart);
+		showLIneChart(lineChart);
 	}
 
 	/**
